Choosing a place on the map is a one-way step: once the user clicks somewhere new, the place they had before is gone, and hitting the same pixel again by hand is close to impossible. Every mouse button does the same thing today. Let a right click on the map, wherever it lands, go back to the place held before the current one, with the full recalculation, and let another right click switch forward again. If there is no earlier place, a right click should choose nothing. The other buttons keep choosing the clicked point as now.

The click handler never looks at which button is pressed. It compares the event's coordinates with m_nXCord and m_nYCord, returns if they match, and otherwise overwrites both fields and runs LatLongCalculation for the new pixel. At the moment of overwriting, the old pixel is lost. A stray click therefore costs the user their place, and since the comparison is exact to the pixel, finding it again by hand is a matter of luck.

What I need is small: one remembered pixel, and a gesture that asks for it. The right button is the natural gesture, because today it only duplicates the left one. I test getButton() against MouseEvent.BUTTON3, so the left and middle buttons keep their present path. A left click with a modifier key held also stays a left click, because the button number decides and not the modifier mask.

I could write a separate method that repeats the calculation, the saving and the pointer move for the old pixel, but then two copies of that sequence would have to stay in step. It is simpler to decide the target first. A Point called target is either the event's own point or the one to return to, and everything after that works on target.x and target.y. The repeat check and the rest of the branch then serve both buttons, and a return does exactly what a fresh click on that pixel does.

I also consider keeping the old GPSInfo object and putting it back through LatLongCalculation. That would restore the exact latitude and longitude, but it relies on the calculation building a new object each time and not refilling a shared one, which I would have to check first. A pixel is plain data that this class already owns, and recomputing from it is what a click does anyway. The price is that a place set by other means than a click comes back as whatever the calculation gives for its pixel, which may differ slightly from the original.

One remembered pixel is not quite enough, because clicks are not the only thing that moves the current one. PointingMainUI also calls setXCoord and setYCoord. Suppose the user clicks A, then B, and the UI then moves the pixel to C. If I only kept the pixel from before the last click, a right click would jump to A and skip B. So I keep m_SelectedPoint, the last point chosen on the map, beside m_PreviousPoint. When the current pixel differs from the selected one, the setters have moved it and the selected point is the right answer; otherwise the previous point is.

Recording the previous pixel inside the setters looks tempting, but they take x and y separately. Between the two calls the pair is half old and half new, and I would store a place nobody ever chose. The setters therefore stay as they are, and the difference is worked out only when a right click arrives.

Take a left click at (120,80), a left click at (300,150) and then a right click at (10,10). Under the present lines the third click is just another choice and passes (11,11) to LatLongCalculation. Under the new lines the target is (120,80), so (121,81) is passed, and (300,150) becomes the previous point. A second right click, even without moving the mouse, passes (301,151). The two places swap for as long as the user keeps right-clicking, which makes comparing them easy.

The empty case needs care. Both fields start at 0, and the class already treats (0,0) as its starting state, so when a point is chosen from there I store null as the previous point and not a corner of the map. If the very first click is a right click at (50,60), today it passes (51,61); now getReturnPoint gives null and the handler returns before updateAlignmentPanel. The gotGPSResponse flag is still cleared, because that happens ahead of the button test, just as it does for a repeated click.

I set m_SelectedPoint at the end, after the pointer image and the coordinates are in place, so that it holds the pixel the class finally settles on. If the calculation throws halfway, the selected point is still the older one while the current pixel is already the new one, so a right click simply offers the older point again. Some comments also need mending, since the current pixel is no longer always the last one clicked.

A test should pin down the pixel read through getXCoord and getYCoord after each step: two left clicks and a right click give the first pixel, and another right click gives the second. It should also cover a right click with no history, which leaves the pixel alone, and a move through the setters followed by a right click, which lands on the last point chosen on the map. The fields are static, so such a test has to start from a known state.

@@ -3,8 +3,9 @@
  * new pixel passes x+1 and y+1 to LatLongCalculation, reads the result back through its static
  * getter, shows the city, saves the result and moves the pointer image. refresh takes its source
  * in this order: the GPSInfo currently held by LatLongCalculation, then the session's saved GPS
- * list, then the last clicked pixel. The clicked pixel lives in static fields shared by all
- * instances and by the static setters and getters.
+ * list, then the current pixel. A right click goes back to the point held before the current one
+ * and takes the same steps for it. All these pixels live in static fields shared by all instances;
+ * the static setters and getters reach only the current one.
  */
 package com.weldazo.gps.event;
 
@@ -17,6 +18,7 @@
 import com.weldazo.gps.ui.PointingMainUI;
 import com.weldazo.security.bo.SessionInfo;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -30,6 +32,13 @@
 	private static int m_nYCord = 0;
 
 	/**
+	 * The last point chosen on the map, and the point that was current just before it. Either is
+	 * null while there is no such point.
+	 */
+	private static Point m_SelectedPoint = null;
+	private static Point m_PreviousPoint = null;
+
+	/**
 	 * Fetched once when the listener is built; refresh asks the security manager for the session
 	 * again instead of using this field.
 	 */
@@ -44,17 +53,35 @@
 		// Cleared on every click, including repeated clicks that return early below.
 		PointingMainUI.gotGPSResponse =false;
 
-		// Compares with the previous click, e.g. two clicks at (120,80) in a row run the
+		// A right click means "go back", wherever on the map it lands; any other button chooses
+		// the clicked point.
+		Point target = mouseEvent.getPoint();
+		if (mouseEvent.getButton() == MouseEvent.BUTTON3) {
+			target = getReturnPoint();
+			if (target == null) {
+				System.out.println("MapListener.mouseClicked()---------------return since there is no earlier point");
+				return;
+			}
+		}
+
+		// Compares with the current pixel, e.g. two left clicks at (120,80) in a row run the
 		// calculation only once.
-		if ((m_nXCord == mouseEvent.getX()) && (m_nYCord == mouseEvent.getY())) {
+		if ((m_nXCord == target.x) && (m_nYCord == target.y)) {
 			// If same point is clicked 
 			System.out.println("MapListener.mouseClicked()---------------return since same point is clicked");
 			return;
 		} else {
 			PointingMainUI.updateAlignmentPanel(true);
 			
-			m_nXCord = mouseEvent.getX();
-			m_nYCord = mouseEvent.getY();
+			// (0,0) is the starting state and not a chosen point, so it is not kept.
+			if ((m_nXCord == 0) && (m_nYCord == 0)) {
+				m_PreviousPoint = null;
+			} else {
+				m_PreviousPoint = new Point(m_nXCord, m_nYCord);
+			}
+
+			m_nXCord = target.x;
+			m_nYCord = target.y;
 			// The new object is not kept; its result is read through the static
 			// LatLongCalculation.getGPSInfo on the next line.
 			new LatLongCalculation(m_nXCord + 1, m_nYCord + 1);
@@ -71,7 +98,21 @@
 			PointingMainUI.setPointerImage(m_nXCord, m_nYCord);
 			setXCoord(m_nXCord);
 			setYCoord(m_nYCord);
-		}
+			m_SelectedPoint = new Point(m_nXCord, m_nYCord);
+		}
+	}
+
+	/**
+	 * Returns the point a right click goes back to, or null if there is none. When the static
+	 * setters have moved the current pixel since the last choice on the map, that choice is the
+	 * earlier point; otherwise it is the one held before that choice.
+	 */
+	private static Point getReturnPoint() {
+		if ((m_SelectedPoint != null)
+				&& ((m_SelectedPoint.x != m_nXCord) || (m_SelectedPoint.y != m_nYCord))) {
+			return m_SelectedPoint;
+		}
+		return m_PreviousPoint;
 	}
 
 	public void refresh() {
@@ -132,7 +173,7 @@
 		{
 			System.err.println("MapListener.refresh()          3");
 
-			// Recomputes from the last clicked pixel, e.g. a click at (120,80) passes (121,81);
+			// Recomputes from the current pixel, e.g. (120,80) after a click there passes (121,81);
 			// before any click this is (1,1).
 			new LatLongCalculation(m_nXCord + 1, m_nYCord + 1);
 
